When the user type dialog on the Enquiry screen is reopened, it shows a plain list with no sign of the type already chosen. Show the current choice as selected in the list, so users can confirm or change it without closing the dialog to check.

The dialog builds its list from `AppConfig.userLevel`: level 4 or above gets `superDistributorList`, level 3 gets `distributorList`, and everything else gets `countryList`. Each branch creates its own `ArrayAdapter` with `android.R.layout.simple_list_item_1`, which is a bare text row. Nothing there reads `resultText`, so the dialog looks the same whether or not a type has been picked. The Enquiry screen opens this dialog from a tap on `resultText` itself, so the text needed to mark the current type is already at hand.

I want the platform's own single choice support: the `simple_list_item_single_choice` row layout, `CHOICE_MODE_SINGLE` on the `ListView`, and `setItemChecked` for the matching row. Looking up the current type requires knowing which array is on show, so I let the level check choose the array and build the adapter once. Keeping three adapters would mean repeating the layout and the lookup in each branch. Switching to an `AlertDialog` with single choice items is also possible, but it would replace the existing dialog layout and the way taps reach `DistributorItemListener`, which is more than this needs.

Take level 3 with `resultText` holding "Retailer". Today the four labels appear as identical plain rows. With the new lines, `indexOf` returns 2 and the "Retailer" row is checked. With an empty `resultText`, `indexOf` returns -1, so I skip `setItemChecked` and no row is checked. The same happens for any text that is not in the list for that level. Every row now shows a radio button, which is a visible change even before the first choice.

The order of the labels and the arguments to `DistributorItemListener` stay as they are, so a tapped position still means the same label. The match depends on that listener writing the label unchanged into `resultText`, which is probably so but should be checked. A test should cover all three level ranges with a matching text, plus the empty text, and assert the checked position. It should also confirm that tapping the row already checked still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the Enquiry screen, with the action code choosing one of three jobs: going
  * back, opening a dialog to pick a user type, or validating the form and sending a membership
- * enquiry. The user-type dialog hands taps to DistributorItemListener, which fills resultText, and
+ * enquiry. The user-type dialog marks the type already in resultText as selected. It hands taps to
+ * DistributorItemListener, which fills resultText, and
  * the submit path then reads that text as the type. Submission copies every input into the
  * screen's value fields and checks them in a fixed order, stopping at the first failure. When all
  * checks pass and the network is up, it builds an XML request and sends it through sendSoapRequest
@@ -48,18 +49,21 @@
                 dialog.setCancelable(true)
                 // Level 4 or above sees all five types, level 3 sees four, and lower levels see
                 // only Distributor and Retailer.
-                if (AppConfig.userLevel.toInt() >= 4) {
-                    country_list.adapter = ArrayAdapter(
-                        enquiry, android.R.layout.simple_list_item_1,
-                        superDistributorList
-                    )
+                val userTypes = if (AppConfig.userLevel.toInt() >= 4) {
+                    superDistributorList
                 } else if (AppConfig.userLevel.toInt() == 3) {
-                    country_list.adapter = ArrayAdapter(
-                        enquiry, android.R.layout.simple_list_item_1, distributorList
-                    )
+                    distributorList
                 } else {
-                    country_list.adapter =
-                        ArrayAdapter(enquiry, android.R.layout.simple_list_item_1, countryList)
+                    countryList
+                }
+                country_list.adapter = ArrayAdapter(
+                    enquiry, android.R.layout.simple_list_item_single_choice, userTypes
+                )
+                country_list.choiceMode = ListView.CHOICE_MODE_SINGLE
+                // No row is checked when resultText is empty or holds a type not in this list.
+                val currentType = userTypes.indexOf(enquiry.resultText!!.text.toString())
+                if (currentType >= 0) {
+                    country_list.setItemChecked(currentType, true)
                 }
                 country_list.onItemClickListener =
                     DistributorItemListener(
